The card details sheet cannot be closed by pulling it down. Any drag is cancelled at once and the sheet jumps back to fully open, so the most familiar gesture for a bottom sheet looks broken. Readers should be able to pull the sheet down and let go to close it, while a short, slow pull lets it return to fully open. The dimmed background should lighten as the sheet slides away, also when the close button is used. The sheet keeps its 75% height, still opens fully, and callers are still told about every closing.

The sheet refuses to be dragged, and it does so on purpose. The callback registered in `onStart` does nothing in `onSlide`, and in `onStateChanged` it reacts to `STATE_DRAGGING` by setting the state back to `STATE_EXPANDED`. The comment there says it plainly: a swipe down cannot close the sheet. For a surface that slides up from the bottom edge, that is the one gesture most people try first, and here it gets them a twitch.

The simplest idea is to delete the `STATE_DRAGGING` branch and stop there. That is not enough, because the sheet then gets a second resting place. The comment above the expanded state says that without it the sheet opens at its collapsed peek height, which means that height differs from the full 75%. A moderate pull could leave the sheet parked at the peek height with the lower part of the card cut off, and closing it would probably take a second pull.

The library has a switch for skipping the collapsed state, and I considered it. As far as I know its release logic, that switch makes the hide check succeed very readily when the pull comes from scrolling content, so a small overscroll at the top of a long summary could close the card. That is a poor trade for someone who is reading, and it may even be why dragging is blocked today.

Making the peek height equal to the sheet height avoids both problems. Expanded and collapsed become the same position, so there is nowhere to park halfway. The library's ordinary hide check stays in force: as I understand it, the sheet hides when its position, plus a small allowance for speed, is more than half the peek height below the resting place. That suits the gesture, because a quick flick closes earlier than a slow pull.

I also thought about deciding the outcome in our own callback with our own threshold. The release has already chosen a target by the time the settling state is reported, so setting another one from inside that notification risks fighting the library over which state it ends in. It would also mean measuring speed again. Leaving the decision to the behavior is less code and less fragile.

Take a display height of 2000 pixels. The sheet is 1500 pixels high, from `(getWindowHeight() * 75) / 100`. Today a pull of any length enters `STATE_DRAGGING` and is answered with `STATE_EXPANDED`, so 600 pixels and 900 pixels end the same way, with the sheet open. With the peek height also at 1500, a slow 600 pixel pull is 40% of the way and returns, while a slow 900 pixel pull is 60% and closes.

The two resting states now share a position, but they are still two states, and a released sheet may well settle as collapsed. Nobody can see the difference, yet I would rather not have a sheet that looks open while reporting something else, for instance to accessibility services. The callback therefore turns `STATE_COLLAPSED` into `STATE_EXPANDED`. There is no distance to cover, so nothing moves on screen.

The lighter background is what tells the reader that the pull is doing something. `onSlide` reports an offset that falls from zero at rest towards minus one when hidden. The callback turns it into a fraction and scales the window's dim amount. With a resting dim of 0.6, an offset of -0.4 gives 0.36, and -1 gives zero. Today `onSlide` is empty, so the dim stays at 0.6 until the window goes.

There is a trap in that offset. With the expanded and collapsed positions equal, some library versions may divide zero by zero at rest and hand over NaN. Testing `slideOffset < 0f` covers this, because the comparison is false for NaN and the pulled fraction falls back to zero. Reaching `STATE_EXPANDED` also puts the full dim back explicitly, so a cancelled pull cannot leave the background slightly too light.

`onStart` needs care as well, since it runs each time the user comes back to the screen, not just when the sheet opens. Today every run adds another anonymous callback. With the old snap-back that is mostly harmless repetition, but a callback that remembers the resting dim must not be created a second time while the window is partly lightened, or it would take the lighter value as normal. So I keep a reference and register only when there is none.

That reference has to go when the view goes. A fragment can outlive its view and be given a new dialog, for example after a configuration change, and then it needs a callback tied to the new window. `onDestroyView` removes the old one and clears the field. If `onStart` never ran, the field is still null and `behavior` is not touched, which matters because it is `lateinit`.

Callers should notice no change in the contract. `VideoListActivity` passes a card, a fragment manager and a closing lambda to `create`, and that call is unaffected. The close button already works by setting `STATE_HIDDEN`, and a finished pull ends in the same state, so both should reach `onDismiss` and call `closeListener` by the same route. The close button's slide also passes through `onSlide`, so the background lightens there too.

Two things still have to be checked on a device. One is the layout: if the summary scrolls inside a container that does not take part in nested scrolling, a pull on the text may move the sheet where the reader meant to scroll. The other is that the theme really dims the background; if it does not, changing the amount is simply invisible.

A test should open the sheet, let it lay out, and assert that the peek height equals the sheet's height and that the state is expanded. Setting the state to collapsed should bring it back to expanded, and setting it to hidden should run the closing lambda exactly once. Stopping and restarting the activity before a partial pull and a return should still leave the original dim amount in place. The pull itself is better covered by a gesture test with one slow short drag and one long drag, since the release decision belongs to the library.

@@ -2,8 +2,9 @@
  * Shows one card's title, summary, source, date, share and bookmark controls in a bottom sheet
  * that takes 75% of the window height. create is the only path that sets the card and close
  * listener. onCreateView fills the views from that card. onStart sizes the sheet, opens it
- * expanded and stores the behavior that the close button later uses. onDismiss reports every
- * closing back to the caller.
+ * expanded and stores the behavior that the close button later uses. Pulling the sheet down
+ * closes it too, and PullToCloseCallback lightens the dimmed background along the way.
+ * onDismiss reports every closing back to the caller.
  */
 package com.callavia.android.videolist
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.callavia.android.R
@@ -29,6 +31,9 @@
 class CardDetailsBottomDialog : BottomSheetDialogFragment() {
     private lateinit var card: Card
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    // Set while a view exists and its sheet is being followed, null otherwise.
+    private var pullCallback: PullToCloseCallback? = null
     private lateinit var closeListener: () -> Unit
 
     companion object {
@@ -91,8 +96,9 @@
         }
 
         binding.ivClose.setOnClickListener {
-            // Closing goes through the sheet's hidden state instead of a direct dismiss; behavior
-            // is assigned in onStart, which runs before any click can arrive.
+            // Closing goes through the sheet's hidden state instead of a direct dismiss, the same
+            // state a finished pull ends in; behavior is assigned in onStart, which runs before
+            // any click can arrive.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
@@ -100,10 +106,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs on every dismissal, including the close button, back press or outside
-        // tap, and before the base class finishes dismissing.
+        // The listener runs on every dismissal, including the close button, a pull down, back
+        // press or outside tap, and before the base class finishes dismissing.
         closeListener()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Height of the open sheet in pixels, which is also the distance it travels until hidden.
+     */
+    private fun getSheetHeight(): Int {
+        return (getWindowHeight() * 75) / 100
     }
 
     private fun getWindowHeight(): Int {
@@ -113,10 +126,21 @@
         return displayMetrics.heightPixels
     }
 
+    override fun onDestroyView() {
+        // The callback belongs to this view's window; a later view gets its own in onStart.
+        pullCallback?.let { behavior.removeBottomSheetCallback(it) }
+        pullCallback = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    /**
+     * Runs again whenever the user returns to the screen, so the callback is only added once per
+     * view.
+     */
     override fun onStart() {
         super.onStart()
 
@@ -124,40 +148,53 @@
             val bottomSheet =
                 it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet.layoutParams.let { layoutParams ->
-                layoutParams.height =
-                    (getWindowHeight() * 75) / 100
+                layoutParams.height = getSheetHeight()
                 bottomSheet.layoutParams = layoutParams
             }
 
             behavior = BottomSheetBehavior.from(bottomSheet)
-            // Without this the sheet would open at its collapsed peek height instead of the full
-            // 75%.
+            // With the peek height equal to the full height, a released sheet either returns to
+            // fully open or hides; it cannot rest halfway.
+            behavior.peekHeight = getSheetHeight()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (pullCallback == null) {
+                val callback = PullToCloseCallback(it.window, behavior)
+                behavior.addBottomSheetCallback(callback)
+                pullCallback = callback
+            }
+        }
+    }
+
+    /**
+     * Lightens the dimmed background while the sheet slides down and restores it when the sheet
+     * returns. Whether a released sheet hides or returns is decided by the behavior itself.
+     */
+    private class PullToCloseCallback(
+        private val window: Window?,
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val restingDim = window?.attributes?.dimAmount ?: 0f
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from 0 at rest to -1 when hidden. At rest it may also be NaN, as
+            // both open positions coincide; the comparison treats that as not pulled.
+            applyDim(if (slideOffset < 0f) -slideOffset else 0f)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Collapsed looks the same as expanded here, so expanded is kept as the only
+                // open state.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                    // Dragging snaps the sheet back to expanded
-                    when (newState) {
-                        // Because any drag is cancelled, a swipe down cannot close the sheet, so
-                        // the close button or back press is left as the way out.
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    }
-
-
-                }
-
-
-            })
-
-
+                BottomSheetBehavior.STATE_EXPANDED -> applyDim(0f)
+            }
+        }
+
+        private fun applyDim(pulled: Float) {
+            window?.setDimAmount(restingDim * (1f - pulled.coerceAtMost(1f)))
         }
     }
 }
